Marking an empty selection of threads as important or not important currently produces an action that refers to no threads, and nothing signals the mistake. Such a request should be refused immediately with a message saying what was attempted, so the faulty caller is easy to find.

The init block copies the id of each preview into mThreadIdList and never asks whether there are any. Its comment even states that an empty thread list gives an empty id list. The generateInstance overload that takes a list hands its argument straight to the constructor, so an empty selection yields an ordinary-looking action that reports nothing. Later sync steps probably run on that empty list, and if one of them fails, the failure appears far from the code that built the action.

I want the check in the init block, ahead of the id mapping, because both factories construct the object there and one rule then covers them. Returning null from the factory would change its return type and push a new case onto callers, while quietly ignoring the empty list would keep the mistake hidden. Kotlin's require fits: an empty list is a bad argument, and IllegalArgumentException says so. The message names the requested direction, since the flag is the only other input and helps tell which user action led there.

Take generateInstance(emptyList(), false). Today it returns an action with an empty mThreadIdList and mReportAsImportant set to false. With the check it throws IllegalArgumentException with "Cannot report threads as not important: the thread list is empty". A list holding one preview with id 7 gives the id list [7] both before and after. The single-thread factory wraps its argument in a one-element list, so it can never trip the check.

The list factory needs documentation of the exception, because callers meet the new behaviour there. ActionHelper passes it a threadList that probably comes from a non-empty selection, but that still has to be checked, since an empty one would now throw. Gson probably restores saved actions without running this init block, so stored data should load as before; that too is worth confirming. Tests should pin the exception and its wording for both flag values, and that a non-empty list is still accepted.

@@ -30,7 +30,13 @@
     private val mReportAsImportant: Boolean
 
     init {
-        // Only the ids are kept, not the previews, so an empty thread list gives an empty id list.
+        // An action without threads has nothing to report, so it is refused here, where the caller
+        // that passed the empty list is still on the stack, and not in a later sync step.
+        require(threadList.isNotEmpty()) {
+            val target = if (reportAsImportant) "important" else "not important"
+            "Cannot report threads as $target: the thread list is empty"
+        }
+        // Only the ids are kept, not the previews.
         mThreadIdList = threadList.map {
             it.id
         }.toMutableList()
@@ -84,6 +90,14 @@
             // the same private constructor.
             return ThreadReportImportantAction(arrayListOf(thread), reportAsImportant)
         }
+
+        /**
+         * Builds one action that marks all the given threads as important, or as not important
+         * when [reportAsImportant] is false.
+         *
+         * @throws IllegalArgumentException if [threadList] is empty, because there is then no
+         * thread to report
+         */
         fun generateInstance(threadList: List<MessageThreadPreview>, reportAsImportant: Boolean): ThreadReportImportantAction {
             return ThreadReportImportantAction(threadList, reportAsImportant)
         }
